The project lookup that menu actions rely on only works from a few places. It recognises just three kinds of selected element: a package fragment, a Java project, or an open IProject with the Java nature. It also only looks at the first element. So selecting a compilation unit, a source folder, or a file or folder in a Java project gives no project. Selections from other views can be missed too. Actions should find the owning Java project from any reasonable selection, using the first selected element that belongs to one. The existing cases must resolve exactly as they do now.

Today getProj takes the structured selection from getSelection and continues only if the selection is an instance of the concrete StructuredSelection class. It then tests the first element against three types. An IPackageFragment resolves through getJavaProject().getProject(), and an IJavaProject through getProject() directly. An IProject counts only if isOpen() is true and getNature(JavaCore.NATURE_ID) is not null. Anything else leaves tProj at null. CoreException and any other Throwable are logged through OS2200CorePlugin.logger and also give null.

The weakness is the narrow set of shapes it understands. The actions that call getProj, such as the add-RA and add-tip actions, pass its result straight into their wizards. From the user's side, the menu works on a package or on the project node and silently does nothing useful anywhere else. Selecting a compilation unit in the Package Explorer gives null, because an ICompilationUnit is neither a package fragment nor a project. Selecting a file under a Java project in a resource-based navigator gives null too, because an IFile is none of the three types. So does selecting the source folder, which is an IPackageFragmentRoot.

Two example inputs show the gap. A selection holding only the compilation unit A.java in the Java project Bar gives null today and should give Bar. A selection holding only the file src/notes.txt inside the open Java project Foo also gives null today and should give Foo. A third case: a selection whose first element is some view-specific object that adapts to nothing, followed by the IJavaProject Baz. Today that gives null because only the first element is inspected. With the new lines it gives Baz.

The cause is that the method tests concrete leaf types instead of the two abstractions that every relevant object already shares. Every item in the Java model is an IJavaElement and can name its IJavaProject through getJavaProject. Every workspace item is an IResource and can name its IProject through getProject. Beyond that, many items in other views are IAdaptable and will hand out an IResource or IJavaElement adapter. Resolving through those three paths covers the common views without listing types one by one.

I could add more instanceof branches for ICompilationUnit, IPackageFragmentRoot, IFile and IFolder in the same style as the existing ones. But that keeps growing a list that will always miss something, such as class files, types or members. It also still ignores adaptables. Going through IJavaElement and IResource is both shorter and complete for these two models. So I restructure getProj into a loop over the selection. Each element goes to a private resolveProject helper, and the first non-null project is returned.

The existing behaviour has to survive exactly. IPackageFragment and IJavaProject are both IJavaElement. For an IJavaProject, getJavaProject returns the project itself. So both keep mapping to their project without an open check, through a helper that reads getJavaProject().getProject(). In the old lines a null Java project would have thrown and landed in the Throwable catch, which returns null. The helper checks for null and returns null directly, so the result is the same.

IProject is an IResource, and for a project getProject returns itself. The resource helper applies the same test the old IProject branch did: isOpen() first, then getNature(JavaCore.NATURE_ID) not null. A closed Java project still gives null, and so does an open project without the Java nature. The isOpen check comes first because getNature throws CoreException on a closed or missing project.

For a non-project resource, the same open-and-nature rule now applies to the resource's project. That is the natural extension: a file in an open Java project resolves, a file in a plain project does not. The workspace root returns null from getProject, so the helper guards against that null as well. For Java elements I deliberately keep the no-open-check rule rather than tightening it. Tightening it would change the result for package fragments, which callers already rely on.

Adaptable elements get resource-first treatment. The reason is that JavaCore can hand out a Java project wrapper even for a project that lacks the Java nature. Going through the IResource adapter first keeps the nature check in force whenever a resource is available. Only when no resource adapter exists do I fall back to the IJavaElement adapter, for things like classpath entries that live only in the Java model. If a resource adapter exists but its project fails the check, the element resolves to null and the loop moves on. I do not retry through the Java adapter, since that would bypass the same check. I store the adapter result in an Object and test it with instanceof, which compiles against both the raw and the generic signature of getAdapter.

I also drop the requirement that the selection be a concrete StructuredSelection instance. getSelection already returns IStructuredSelection, and iterating through the interface is all the method needs. Rejecting other implementations only loses valid selections. The StructuredSelection import stays in use, because evaluateCurrentSelection still returns StructuredSelection.EMPTY. The IPackageFragment import and the fully qualified IProject test go away. IJavaElement, IResource, IAdaptable and java.util.Iterator come in as imports. I use Iterator<?>, since the selection's iterator is raw.

Error handling keeps its shape. The CoreException and Throwable catches around the loop stay untouched. An exception on any element still logs through OS2200CorePlugin.logger and gives null instead of skipping to the next element. That matches the current contract, and the open check makes CoreException unlikely anyway. An empty selection still gives null. getSelection, getID and everything run passes to the delegate stay as they are. So the wizards still receive the same selection object from getSelection. The only difference a caller notices is that getProj now returns a project in the extra cases described above.

The comments need mending alongside. The Javadoc on getProj currently says it looks only at the first element and that a non-StructuredSelection gives null. Both become false, so I rewrite it to describe the loop, the per-kind rules and the adapter order. The header comment says getProj turns the selection's first element into its project. It needs to say instead that it uses the first selected element that belongs to a Java project.

A test should pin down several cases. A package fragment or Java project still resolves without an open check. A closed project and an open non-Java project still give null. A compilation unit and a file in an open Java project now resolve. A file in a non-Java project gives null. A selection led by an unresolvable object followed by a Java project returns that project. An empty selection returns null. An adaptable mock offering only an IResource for a Java project should resolve. One offering only an IJavaElement should resolve through its Java project.

@@ -3,19 +3,25 @@
  * copies the element's label, id, first description child and icon into the action. run
  * instantiates the element's class attribute as a workbench action delegate and hands itself over
  * as the IAction. Shell and selection come from the active workbench window unless set explicitly,
- * and getProj turns the selection's first element into the project it belongs to.
+ * and getProj walks the selection and returns the project of the first selected element that
+ * belongs to a Java project, whether it is a Java element, a resource or something adaptable to
+ * either.
  */
 package com.fenrenix.jai.core;
 
 import com.fenrenix.tde.core.OS2200CorePlugin;
 
+import java.util.Iterator;
+
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.IJavaProject;
-import org.eclipse.jdt.core.IPackageFragment;
 import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jdt.internal.ui.JavaPlugin;
 import org.eclipse.jdt.internal.ui.JavaPluginImages;
@@ -167,41 +173,27 @@
 }
 
 	/**
-	 * Looks only at the first selected element. A package fragment or Java project maps to its
-	 * project without an open check, while a plain IProject counts only if it is open and has the
-	 * Java nature. A selection that is not a StructuredSelection instance, or any other element,
-	 * gives null, and exceptions are logged and also give null.
+	 * Walks the selection in order and returns the project of the first element that resolves to
+	 * one; elements that resolve to nothing are skipped. Any Java element, from a package fragment
+	 * or compilation unit up to the Java project itself, maps to the project of its Java project
+	 * without an open check, while a resource, a plain IProject included, counts only if its
+	 * project is open and has the Java nature. Other adaptable elements are adapted to a resource
+	 * first and to a Java element only when no resource is offered. Any IStructuredSelection is
+	 * accepted; an empty selection or one without a resolvable element gives null, and exceptions
+	 * are logged and also give null.
 	 */
 	public IProject getProj() {
 		IStructuredSelection selection = getSelection();
-		IProject tProj = null;
 		try {
-			if (selection != null && !selection.isEmpty() && selection instanceof StructuredSelection) {
-				StructuredSelection is = (StructuredSelection) selection;
-
-				if (is.getFirstElement() instanceof IPackageFragment) {
-
-					IPackageFragment pf = (IPackageFragment) selection.getFirstElement();
-					IJavaProject jProj = pf.getJavaProject();
-					tProj = jProj.getProject();
-
-				}
-				if (is.getFirstElement() instanceof IJavaProject) {
-					IJavaProject jp = (IJavaProject) is.getFirstElement();
-					tProj = jp.getProject();
-
-				}
-
-				if (is.getFirstElement() instanceof org.eclipse.core.resources.IProject) {
-					IProject pj = (IProject) is.getFirstElement();
-					if (pj != null) {
-						if (pj.isOpen() && pj.getNature(JavaCore.NATURE_ID) != null) {
-							tProj = pj;
-						}
+			if (selection != null && !selection.isEmpty()) {
+				for (Iterator<?> it = selection.iterator(); it.hasNext();) {
+					IProject tProj = resolveProject(it.next());
+					if (tProj != null) {
+						return tProj;
 					}
 				}
 			}
-			return tProj;
+			return null;
 
 		} catch (CoreException CE) {
 			OS2200CorePlugin.logger.error(Messages.FenrenixInternal, CE);
@@ -215,4 +207,55 @@
 		
 	}
 
+	/**
+	 * Maps one selected element to the project it belongs to, or null when it belongs to no usable
+	 * Java project. Java elements are checked before resources; adaptables offer a resource first
+	 * so that the Java nature check applies whenever a resource is available.
+	 */
+	private IProject resolveProject(Object element) throws CoreException {
+		if (element instanceof IJavaElement) {
+			return getProjectOfJavaElement((IJavaElement) element);
+		}
+		if (element instanceof IResource) {
+			return getProjectOfResource((IResource) element);
+		}
+		if (element instanceof IAdaptable) {
+			IAdaptable adaptable = (IAdaptable) element;
+			Object resource = adaptable.getAdapter(IResource.class);
+			if (resource instanceof IResource) {
+				return getProjectOfResource((IResource) resource);
+			}
+			Object javaElement = adaptable.getAdapter(IJavaElement.class);
+			if (javaElement instanceof IJavaElement) {
+				return getProjectOfJavaElement((IJavaElement) javaElement);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A Java element maps to the project of its Java project without an open check; elements
+	 * outside any Java project, such as the Java model itself, give null.
+	 */
+	private IProject getProjectOfJavaElement(IJavaElement element) {
+		IJavaProject jProj = element.getJavaProject();
+		if (jProj == null) {
+			return null;
+		}
+		return jProj.getProject();
+	}
+
+	/**
+	 * A resource maps to its project only if that project is open and has the Java nature; the
+	 * open check comes first because asking a closed project for its nature fails. The workspace
+	 * root has no project and gives null.
+	 */
+	private IProject getProjectOfResource(IResource resource) throws CoreException {
+		IProject pj = resource.getProject();
+		if (pj != null && pj.isOpen() && pj.getNature(JavaCore.NATURE_ID) != null) {
+			return pj;
+		}
+		return null;
+	}
+
 }
